The Device test helper repeats the same small chores in several places. Flag bits are tested with the same mask-and-compare expression each time. The package manager shadow is looked up over and over. Icons are given to packages in two separate ways. Each hosted service's component is spelled out twice, and megabytes are shifted into bytes twice. As more device facts are added this gets harder to read, and the copies can drift apart. I want each of these chores written once, while every test sees exactly the same packages, icons, memory and bound services as it does today.

Device builds Robolectric shadow state for the tests. Most of it is plain setup code, but the same few gestures keep coming back.

In install, the three bits of the flags argument are tested with three copies of one expression. The category line uses (flags & GAME) != 0, the flags line uses (flags & SYSTEM) != 0, and the if in front of the service uses (flags & SERVICE) != 0. The comment on the flag constants already treats the flags as bits that combine with "|", so asking whether a set carries one bit deserves a name of its own. A small private has(flags, bit) reads as the question it asks, and it leaves no room for a later copy that forgets the != 0 or compares against the wrong constant.

The package manager is the second repeat. install stores app().getPackageManager() in a local and then wraps that local in shadowOf four separate times: to install the package, to set its icon, to add the launcher activity, and to add that activity's intent filter. hostServices does the same lookup again when it sets the app's own icon. I want one private accessor that returns the ShadowPackageManager of the shared Application. The Shadows.shadowOf overload for PackageManager already returns that type, so the accessor only needs the import for org.robolectric.shadows.ShadowPackageManager. I call it packages(), because that is where the installed packages live. install then loses its packageManager local, and each call reads as packages().installPackage(packageInfo) and so on.

The icons are the third repeat, and here the two copies really do say the same thing. install gives each package new ColorDrawable(Color.GREEN), and hostServices gives the app under test new ColorDrawable(Color.BLUE). Both go through setApplicationIcon on the package manager shadow. A private icon(packageName, color) covers both calls. The two colours stay where they are, so a test that tells a hosted app from an installed one by its drawable still sees the same thing. The comment in install about every package getting an icon still holds, and I move the explanation of why onto the helper.

In hostServices, each declared service's component is built twice. The intent is made with new Intent().setClassName(app(), info.name), and a few lines later the bind registration builds new ComponentName(app(), info.name) again. setClassName with a Context just stores new ComponentName(context.getPackageName(), className) as the intent's component. So I can build the ComponentName once, make the intent with setComponent(component), and pass the same component to setComponentNameAndServiceForBindServiceForIntent. The intent ends up with the same component, without an action or extras, so the equality check the shadow uses to match a later bindService call behaves as before. Robolectric.buildService still gets that intent, and so does service.onBind.

memory shifts by 20 twice, once for totalMem and once for availMem. The comment above them carries the whole explanation, with the worked value that 4096 MB becomes 4294967296 bytes. A private bytes(megabytes) helper can hold that comment as its doc, and the two assignments then read as bytes(totalMegabytes) and bytes(availableMegabytes). The old inline comment would no longer describe the lines under it, so it moves up with the shift.

I considered going further and splitting install into a service builder and a launcher-activity helper. Neither of those pieces is repeated anywhere. Pulling them out would only move code around without removing any copy, so install keeps building its ServiceInfo and its MAIN/LAUNCHER filter inline, as it does now.

I also left the two system-service lookups in memory and offline alone. A typed helper would need either the Class overload of getSystemService or an unchecked generic cast feeding into the many shadowOf overloads. That trades a visible cast for less clarity, and the cast at each site is honest enough.

All the helpers are private, so no caller can come to rely on them. The names callers do use are unchanged: app, install, memory, battery, hostServices, offline, idleUntil and the four flag constants. One test reaches shadowOf(Device.app().getPackageManager()).deletePackage directly. It still gets the same shadow instance, because packages() wraps the same package manager of the same Application and adds no state of its own.

To check has, take install("com.android.chess", "Chess", Device.GAME | Device.SYSTEM), which passes 5. Today the category test computes 5 & 1 = 1, which is not 0, so the app is CATEGORY_GAME. The flags test computes 5 & 4 = 4, so it gets FLAG_SYSTEM. The service test computes 5 & 2 = 0, so packageInfo.services stays unset. With the helper, has(5, GAME) is true, has(5, SYSTEM) is true and has(5, SERVICE) is false. That gives the same category, the same flags and no services. For Device.GAME | Device.SERVICE, the value 3, one SyncService is declared, exactly as before.

For memory(4096, 1536), the current lines give a totalMem of 4096 << 20 = 4294967296 and an availMem of 1536 << 20 = 1610612736. bytes performs the same shift on the same long argument, so both fields receive the same values. The memory shadow is set the same way as before.

Nothing in battery, offline or idleUntil needs to move. battery builds one intent with no repeated parts. offline is a single line. idleUntil's loop bound of 250 rounds, its 10 ms sleep and 50 ms looper step, and its final assertTrue("timed out", ...) stay exactly as written.

The existing tests are the check here, since the behaviour must not change. The games fragment test installs a system game and waits for four games. The launcher test waits for three. The write-permission and games tests bind the app's own services through hostServices. All of them should pass untouched. A has case, or an assertion that the bound service's component equals new ComponentName(app(), name), would be easy to add later, but helpers this small are really covered by the tests that already lean on them.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -50,6 +51,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the shared Application's package manager, where installed packages and icons live. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** Gives a package a plain icon of one colour, so code that loads icons finds a drawable. */
+    private static void icon(String packageName, int color) {
+        packages().setApplicationIcon(packageName, new ColorDrawable(color));
+    }
+
+    /** Whether the flags passed to install carry the given bit. */
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     /** Installs a package with a launcher activity; the flags mark it a game, give it a service, make it a system app. */
     static void install(String packageName, String label, int flags) {
         ApplicationInfo info = new ApplicationInfo();
@@ -57,40 +73,43 @@
         info.processName = packageName;
         info.nonLocalizedLabel = label;
         // Only the GAME bit sets the game category that game lists look for.
-        info.category = (flags & GAME) != 0 ? ApplicationInfo.CATEGORY_GAME : ApplicationInfo.CATEGORY_UNDEFINED;
+        info.category = has(flags, GAME) ? ApplicationInfo.CATEGORY_GAME : ApplicationInfo.CATEGORY_UNDEFINED;
         // The SYSTEM bit makes AppUtility.isUserApp return false for this package.
-        info.flags = (flags & SYSTEM) != 0 ? ApplicationInfo.FLAG_SYSTEM : 0;
+        info.flags = has(flags, SYSTEM) ? ApplicationInfo.FLAG_SYSTEM : 0;
         // Gives each package an apk path under /data/app.
         info.sourceDir = info.publicSourceDir = "/data/app/" + packageName + ".apk";
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = info;
         // Without the SERVICE bit the package declares no services at all.
-        if ((flags & SERVICE) != 0) {
+        if (has(flags, SERVICE)) {
             ServiceInfo service = new ServiceInfo();
             service.name = packageName + ".SyncService";
             service.packageName = packageName;
             service.applicationInfo = info;
             packageInfo.services = new ServiceInfo[]{service};
         }
-        PackageManager packageManager = app().getPackageManager();
-        shadowOf(packageManager).installPackage(packageInfo);
-        // Every package gets an icon, so code that loads icons finds a drawable.
-        shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+        packages().installPackage(packageInfo);
+        // Every package gets an icon.
+        icon(packageName, Color.GREEN);
         // A MAIN/LAUNCHER activity lets launch-intent and launcher queries find the package.
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(packageManager).addActivityIfNotPresent(main);
+        packages().addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
+        packages().addIntentFilterForActivity(main, filter);
     }
 
     static void memory(long totalMegabytes, long availableMegabytes) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Shifting left by 20 turns megabytes into bytes: 4096 MB becomes 4294967296 bytes.
-        memoryInfo.totalMem = totalMegabytes << 20;
-        memoryInfo.availMem = availableMegabytes << 20;
+        memoryInfo.totalMem = bytes(totalMegabytes);
+        memoryInfo.availMem = bytes(availableMegabytes);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /** Shifting left by 20 turns megabytes into bytes: 4096 MB becomes 4294967296 bytes. */
+    private static long bytes(long megabytes) {
+        return megabytes << 20;
     }
 
     static void battery(int level, int tenthsOfDegree) {
@@ -106,18 +125,19 @@
     /** Gives the app its icon, creates the app's services and binds each to the intent that names it, as a device would. */
     static Map<String, Service> hostServices() throws Exception {
         // Gives the app under test its own icon as well.
-        shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(), new ColorDrawable(Color.BLUE));
+        icon(app().getPackageName(), Color.BLUE);
         Map<String, Service> services = new HashMap<>();
         // Walks the services declared in the app's own manifest.
         for (ServiceInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES).services) {
-            Intent intent = new Intent().setClassName(app(), info.name);
+            ComponentName component = new ComponentName(app(), info.name);
+            Intent intent = new Intent().setComponent(component);
             // Builds and creates a real instance of each declared service class.
             Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create().get();
             services.put(info.name, service);
             // Makes a bindService call with this intent deliver the service's binder, as a device
             // would.
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app(), info.name), service.onBind(intent));
+                    component, service.onBind(intent));
         }
         return services;
     }
